The list of all tags shows them in whatever order the view model delivers. When someone opens it with tags already added, those rows are marked by colour and label only, and can sit anywhere in a long list, so checking the current choice means scrolling through everything.

Tags that are already added when the screen opens should be listed first, with the usual order kept otherwise. Tapping a tag must not make its row jump while the screen is open. Someone at the top of the list should see the added tags without having to scroll.

The tag stream goes straight from the view model to the adapter: `viewModel.watchStateValue { it.tags }` loses its nulls and consecutive equal lists, becomes live data and ends in `submitList`. Nothing on that path knows about the selection. The selection only reaches the rows through the cached ids in `selectedTags`, which decide label, colour and background. So the fragment knows which tags are added but uses that only for painting, never for placing.

Take tags with ids 1, 2, 3, 7, 9 and a selection of 7 and 3. Today the adapter gets 1, 2, 3, 7, 9, and the two added rows sit in third and fourth place. With five rows that is harmless, but with a few screens of tags they are easy to miss. After the change the adapter gets 3, 7, 1, 2, 9. I keep the incoming order inside both groups, so 3 comes before 7 even though the selection lists them the other way round. That way the only surprise is the grouping itself.

The obvious version sorts by the live selection, and I don't want that. A tap on 9 would pull the row out from under the finger and send it to the top, possibly off screen, and someone adding several neighbouring tags would lose their place after each one. So I separate being selected from being pinned. The first non-null selection that meets a tag list decides the pinned ids, and they then stay fixed for that view. When 9 is tapped in the example, the selection becomes 7, 3, 9, the arranged list is still 3, 7, 1, 2, 9, and the row only changes its look.

The pinned ids live in a local variable inside `onViewCreated`, captured by the stream. A property on the fragment would outlast the view and need a reset each time a view is created. As a local it starts empty with every view, so coming back to the screen groups whatever is added by then. It also survives a restart of the live data's collection within the same view, which means a spell in the background does not reshuffle the list.

To get both values in one place I use `combine` on the tag flow with the selection flow, and I move the equality check behind it. That position matters. Every tap makes the selection flow emit, so the combined flow produces a list again, but it equals the previous one and `distinctUntilChanged` drops it. The adapter therefore does not receive an equal list on each tap, which preserves the promise in the comment above the stream. Sorting inside the adapter instead would push this screen's rule into a class that has its own job.

Nulls need different treatment on the two sides. A null tag list is still dropped. A null selection must not hold the tags back, because today they appear without waiting for it. So with a null selection nothing is pinned yet and the tags pass through in their own order. An empty, non-null selection is a real answer: it pins nothing and settles the matter, so the first tag added afterwards stays where it is. A selected id that is missing from the tag list simply has no effect, since `partition` only divides the tags it is given and can neither drop nor duplicate one.

The late selection brings a second problem. If the tags are on screen before the selection is known, the pinned rows move to the front of a list that is already laid out. A linear layout holds on to the row it currently shows first, so the moved rows would end up just above the visible area, and someone at the top would see no sign of them. The layout is probably the ordinary linear one, given the vertical divider.

I handle that with an adapter data observer that reacts to moved rows. If the list has been laid out and cannot scroll further up, it is sent to position 0, so the rows that arrive above stay in view. If the user has already scrolled down, it does nothing, because jumping away from where they are reading would be worse. The check on `childCount` leaves a list without rows alone: it has no row to hold on to, and a restored scroll position should not be overwritten.

This relies on the adapter reporting a reorder as moves, which an adapter with `submitList` probably does through its diffing. If it reported removals and insertions instead, the order would still be right and only the scroll help would be lost. Calling `scrollToPosition` directly after `submitList` looks simpler, but such a diff is usually worked out in the background, so the scroll could be used up before the rows move.

`tagAdapter` is created lazily once per fragment, so it outlives any single view. An observer left on it would still be registered when the next view is created, and registering the same one twice throws. I therefore unregister it in `onDestroyView`, which also ensures the callback never reaches for `binding` without a view.

From outside nothing changes in how the screen is used. `AddTagsFragment` refers to the constructor, and that keeps its shape. The header comment does need to change, since it says new tag lists simply go to the adapter, which is no longer the whole story.

Tests should pin down the order first: 1, 2, 3, 7, 9 with 7 and 3 selected gives 3, 7, 1, 2, 9, and an empty selection leaves the order alone. Next, a selection that grows while the view lives must not produce a new list, while a recreated view must group by the newer selection. A null selection followed by a real one should show the plain order and then the grouped one, with the list still at its top if it was there before. Finally, destroying and recreating the view on the same fragment should pass without a registration error.

@@ -1,8 +1,9 @@
 /*
  * Shows every tag in a divided list and lets a tap select it through the view model it shares with
  * the parent fragment. Tag and selection streams from that view model drive the list: new tag
- * lists go to the adapter, while selection changes replace the cached ids in selectedTags and
- * rebind every row. Row binding reads that cache to pick label, colour and background.
+ * lists go to the adapter with the tags that were already added when the view opened moved to the
+ * front, while selection changes replace the cached ids in selectedTags and rebind every row. Row
+ * binding reads that cache to pick label, colour and background.
  */
 package com.cs.feature.tags.add
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.cs.db.tag.TagEntity
 import com.cs.feature.tag.TagAdapter
 import com.cs.feature.tag.databinding.ItemTagBinding
@@ -22,6 +24,7 @@
 import com.cs.ui.ext.getColorCompat
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -56,6 +59,20 @@
      */
     private var selectedTags = emptyList<Int>()
 
+    /**
+     * The layout holds on to the row it currently shows first, so rows that move above it would
+     * land out of sight. A list resting at its top is kept there, a scrolled one is left alone.
+     */
+    private val keepTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val list = binding.tagsAllList
+            // Without children nothing is laid out yet, and a restored position must survive.
+            if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,14 +80,27 @@
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             adapter = tagAdapter
         }
+        tagAdapter.registerAdapterDataObserver(keepTopObserver)
+
         // Tied to the view lifecycle scope, so collection ends when the view is destroyed.
         tagAdapter.clicks.map { it.item }
             .onEach { viewModel.selectTag(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Null states are dropped and equal lists are not submitted again.
+        // Decided by the first non-null selection and then fixed while this view lives, so a tap
+        // changes the look of a row but never moves it.
+        var pinnedIds: List<Int>? = null
+
+        // Null tags are dropped and equal lists are not submitted again. A null selection does not
+        // hold the tags back, they are shown in their own order until it is known.
         viewModel.watchStateValue { it.tags }
             .filterNotNull()
+            .combine(viewModel.watchStateValue { it.selectedTags }) { tags, selected ->
+                if (pinnedIds == null) {
+                    pinnedIds = selected?.map { it.id }
+                }
+                pinnedFirst(tags, pinnedIds.orEmpty())
+            }
             .distinctUntilChanged()
             .asLiveData()
             .observe(viewLifecycleOwner) { tagAdapter.submitList(it) }
@@ -84,6 +114,23 @@
                 // When a tag is added, update the entire adapter as its background color has changed
                 tagAdapter.notifyDataSetChanged()
             }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. An observer left on it would still be there when the next
+        // view is created, and registering it twice throws.
+        tagAdapter.unregisterAdapterDataObserver(keepTopObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the tags with a pinned id to the front. Both groups keep the order they have in [tags],
+     * and pinned ids without a matching tag are ignored.
+     */
+    private fun pinnedFirst(tags: List<TagEntity>, pinnedIds: List<Int>): List<TagEntity> {
+        // With tags 1, 2, 3, 7, 9 and pinned ids [7, 3] the result is 3, 7, 1, 2, 9.
+        val (pinned, others) = tags.partition { it.id in pinnedIds }
+        return pinned + others
     }
 
     private fun bindTag(view: ItemTagBinding, tag: TagEntity) {
